The sign-in tests check that a captcha is asked for after repeated wrong passwords, but not that it stays away before then. A member who mistypes twice and then gets the password right should enter without one. The tests should catch a captcha that appears too early.

The captcha test starts with one wrong password, and its loop presses Continue two more times. By its own comment, the third refusal comes after that loop, and the fourth attempt, with the right password, meets the captcha. Inside the loop, the only thing awaited is the text held in `refused`. Nothing there looks at `layCaptcha`, so a section that came up together with the first or second refusal would go unnoticed as long as the refusal dialog still appeared.

The lower side of the limit needs two things. One is a case where the right password is the third attempt and the host must start. The other is a check in the existing loop that the section is still hidden after each of the first two refusals. Either alone leaves a gap: the new case checks the section only once the sign-in is through, and the loop never submits a right password early. I considered moving the wrong attempts into a shared helper with a count. That would rewrite a working test to save a few lines, and the sequence is easier to follow when each test spells it out.

With `nope-1`, `nope-1`, `password1` for `noah@example.com`, no case here fixes the outcome at present; the new one expects `startedHost` to hold and `captcha.isShown` to be false. With three wrong attempts, the loop passes today whether or not the section is visible after the second refusal. With the new assertion it fails there with the message "no captcha yet".

Timing matters for a negative check, because a view that is hidden now could appear a moment later. In the loop I therefore read `isShown` only after the refusal dialog is up, when the answer to that attempt has probably been handled. In the new case I read it after the host has been started. I also look up the `captcha` view before the attempts go on, so the last assertion does not depend on finding it once the sign-in screen has moved on.

@@ -190,6 +190,24 @@
     }
 
     @Test
+    fun afterTwoWrongPasswordsTheRightOneSignsInWithoutACaptcha() {
+        // Two refusals are still below the limit, so the third attempt, with the right password,
+        // goes straight in.
+        val signIn = signInWithPassword("noah@example.com", "nope-1")
+        val captcha = signIn.findViewById<View>(R.id.layCaptcha)
+        val refused = context.getString(R.string.incorrect_combination_messagedetail)
+        assertTrue(waitUntil { dialogTexts().contains(refused) })
+        dismissDialogs()
+        signIn.findViewById<View>(R.id.buttonContinue).performClick()
+        assertTrue(waitUntil { dialogTexts().contains(refused) })
+        dismissDialogs()
+        signIn.findViewById<EditText>(R.id.password).setText("password1")
+        signIn.findViewById<View>(R.id.buttonContinue).performClick()
+        assertTrue(startedHost(signIn))
+        assertFalse("the captcha section stays hidden", captcha.isShown)
+    }
+
+    @Test
     fun afterThreeWrongPasswordsTheCaptchaIsAsked() {
         // The first wrong attempt happens here. The loop adds two more, so the check after it sees
         // the third refusal, and the fourth attempt, with the right password, is the one that
@@ -200,6 +218,8 @@
             // Each wrong attempt shows the incorrect-combination dialog, which has to be dismissed
             // before Continue is pressed again.
             assertTrue(waitUntil { dialogTexts().contains(refused) })
+            // The first two refusals come without the captcha section.
+            assertFalse("no captcha yet", signIn.findViewById<View>(R.id.layCaptcha).isShown)
             dismissDialogs()
             signIn.findViewById<View>(R.id.buttonContinue).performClick()
         }
